The test helpers can only check streams that finish. Some screens subscribe to streams that emit and then stay open, such as polling or a cached value followed by live updates. Passing such a stream to the helpers always ends in "timed out" after fifteen seconds, whatever it emitted. Tests need a way to wait for the first few items of such a stream, get them back and stop listening. The helpers also never unsubscribe. A stream that times out keeps running and can post work into the next test, so every wait should unsubscribe when it ends.

Today values and errorOf both go through the private subscribe method. It attaches an anonymous Subscriber that collects items into a Result and flips done on onCompleted or onError, then calls waitFor(() -> result.done). The only ways out are a terminal event or the fifteen-second deadline in waitFor, which fails with "timed out". A stream that emits and never terminates cannot be tested. Whatever it delivered, the caller gets the timeout failure instead of the values.

Take a stream that emits one item on the main looper and then stays open. values() collects the item and then spins for fifteen seconds and throws "timed out". The item is lost to the test. Screens in this app load lists through such helpers, and some streams probably keep running for refresh or push updates. These need a test helper of their own.

There is a second, related gap. The Subscriber is never unsubscribed. After a normal completion that does not matter, because the stream is finished. After a timeout, though, the stream is still alive. Its background work can keep posting to the main looper, and a later test's waitFor calls idle on the same main looper and would run it. With a stream that never ends, the leftover subscription would be exactly that kind of stream.

I want one public helper, firstValues(observable, count). It subscribes as a screen would and waits until count items have arrived, then unsubscribes and returns them. The same lifecycle applies to every helper: whatever ends the wait, success or timeout, the subscription is released in a finally block.

One alternative is to give waitFor a configurable deadline, or to let callers pass their own stop condition. A shorter deadline does not help, because the test still fails. An arbitrary condition pushes the bookkeeping into every test, and the tests already written call waitFor with a Callable and must keep working unchanged. A count of items is what a test of such a screen naturally states: the first list, then the refreshed one. So I generalise the private subscribe to take a limit. The existing single-argument subscribe forwards with Integer.MAX_VALUE, which the size of the collected list never reaches. values and errorOf therefore behave exactly as before.

Inside onNext, once the list size reaches the limit, the subscriber calls its own unsubscribe() and then sets done. Unsubscribing there rather than only after waitFor matters for synchronous sources. Observable.just(1, 2, 3) emits everything inside the subscribe call, before waitFor even starts. Unsubscribing stops well-behaved sources at once. For sources that ignore it, onNext returns early when done is already set, so no extra item is appended. That early return comes before the main-looper assertion. The assertion still runs for every item that is kept, so the check that items arrive as a screen would receive them is not loosened.

The subscribe call no longer passes the anonymous class inline. It keeps it in a local Subscriber so the finally block can unsubscribe it after waitFor, including when waitFor throws "timed out". The Subscriber itself is the Subscription, so no new import is needed. The comment above the wait claims that only onCompleted or onError sets done, so I reword it to name the limit as well. The comment at the top of the file about values and errorOf sharing one helper also gets firstValues, and the comment on Result.done now says the limit can set it.

firstValues has two failure modes besides the timeout. If the stream errors before enough items arrive, it should fail the same way values does: "error: " plus the message, with the cause attached. I move that throw into a small private failOnError used by both helpers, so the text stays identical for values. If the stream completes early, the test asked for more than it got. It fails with "completed after N of M values", which tells the reader how far the stream got. A count below one makes no sense, since a limit of zero would wait for an item before checking. It is rejected with IllegalArgumentException before subscribing.

Some examples with values. Observable.just(1, 2, 3) observed on the main looper with firstValues(obs, 2) now returns [1, 2] and unsubscribes before 3 is delivered. With values(obs) it still returns [1, 2, 3]. A stream that emits "a" and stays open gives "timed out" under values() both before and after this change, because that helper still means "until the end". With firstValues(obs, 1) it returns ["a"] quickly. Observable.just(1) with firstValues(obs, 2) fails with "completed after 1 of 2 values". Observable.error(new IOException("boom")) with firstValues(obs, 1) fails with "error: boom".

Thread safety stays as it is. In Robolectric the main looper runs on the test thread, so onNext and the polling in waitFor share a thread. done stays volatile for callbacks that may come from elsewhere. A later onError after the limit has been reached is not expected, because the subscriber has already unsubscribed, so I do not guard for it separately.

A test of the helper itself should check four things. It should return exactly the first count items from a synchronous multi-item source. It should fail with the "completed after" text when the source is short, and with "error: " when the source errors. It should unsubscribe after a timeout, for example by observing a doOnUnsubscribe hook on a never-ending Observable. Existing callers only use startBackend and waitFor, which keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests a backend server on the port of the app's configured API host, and a loop that
- * drives the main looper until a condition holds. values and errorOf both go through one private
- * helper that collects emitted items and the terminal error into a Result. They then wait until
- * that Result is marked done.
+ * drives the main looper until a condition holds. values, errorOf and firstValues all go through
+ * one private helper that collects emitted items and the terminal error into a Result. They then
+ * wait until that Result is marked done, either by the end of the stream or, for firstValues, by
+ * enough items, and always unsubscribe once the wait is over.
  */
 package com.taltanix.daijia.consumer.hnsousouclient;
 
@@ -50,11 +51,7 @@
     /** Subscribes as a screen would and waits for the end: the values, or the error's message. */
     public static <T> List<T> values(Observable<T> observable) throws Exception {
         Result<T> result = subscribe(observable);
-        if (result.error != null) {
-            // An unexpected error fails the test with its message and keeps the cause for the
-            // stack trace.
-            throw new AssertionError("error: " + result.error.getMessage(), result.error);
-        }
+        failOnError(result);
         return result.values;
     }
 
@@ -70,14 +67,53 @@
         return error.getMessage();
     }
 
+    /**
+     * Subscribes as a screen would and waits for the first count values of a stream that may never
+     * end, then unsubscribes. Fails on an error or when the stream completes with fewer values.
+     */
+    public static <T> List<T> firstValues(Observable<T> observable, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Result<T> result = subscribe(observable, count);
+        failOnError(result);
+        if (result.values.size() < count) {
+            throw new AssertionError(
+                    "completed after " + result.values.size() + " of " + count + " values");
+        }
+        return result.values;
+    }
+
+    private static void failOnError(Result<?> result) {
+        if (result.error != null) {
+            // An unexpected error fails the test with its message and keeps the cause for the
+            // stack trace.
+            throw new AssertionError("error: " + result.error.getMessage(), result.error);
+        }
+    }
+
     private static <T> Result<T> subscribe(Observable<T> observable) throws Exception {
+        return subscribe(observable, Integer.MAX_VALUE);
+    }
+
+    /** Collects until the stream ends or until limit values have arrived, whichever is first. */
+    private static <T> Result<T> subscribe(Observable<T> observable, final int limit)
+            throws Exception {
         final Result<T> result = new Result<>();
-        observable.subscribe(new Subscriber<T>() {
+        Subscriber<T> subscriber = new Subscriber<T>() {
             @Override
             public void onNext(T value) {
+                if (result.done) {
+                    // Items that a synchronous source emits past the limit are not wanted.
+                    return;
+                }
                 // Each item must arrive on the main looper, as a screen would receive it.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 result.values.add(value);
+                if (result.values.size() >= limit) {
+                    unsubscribe();
+                    result.done = true;
+                }
             }
 
             @Override
@@ -90,10 +126,16 @@
                 result.error = e;
                 result.done = true;
             }
-        });
-        // Blocks until onCompleted or onError sets done; a stream that never ends fails after the
-        // fifteen second timeout.
-        waitFor(() -> result.done);
+        };
+        observable.subscribe(subscriber);
+        // Blocks until onCompleted, onError or the limit sets done; a stream that does none of
+        // these fails after the fifteen second timeout.
+        try {
+            waitFor(() -> result.done);
+        } finally {
+            // Also on a timeout, so the stream's background work does not outlive the test.
+            subscriber.unsubscribe();
+        }
         return result;
     }
 
@@ -101,7 +143,8 @@
         final List<T> values = new ArrayList<>();
         Throwable error;
         /**
-         * Volatile because done may be set off the test thread while waitFor polls it.
+         * Set by the end of the stream or by reaching the limit. Volatile because done may be set
+         * off the test thread while waitFor polls it.
          */
         volatile boolean done;
     }
